If the update service is started again while a download is still running, for example because the user taps update twice, the second start replaces the shared notification views and builder. It also opens the same APK file a second time. The two downloads then overwrite each other's file and notification. The first one to finish stops the service and offers to install a file the other download may still be writing. While a download is in progress, further starts should leave it alone, so that exactly one download, one notification and one install prompt result.

Today onStartCommand does all its setup without checking anything first. It builds the target file from app_name, creates a fresh RemoteViews and Notification.Builder and stores them in mViews and mBuilder. It posts NOTIFICATION_ID and starts a thread that calls download and then posts finishDownload. Both showProgress and finishDownload read mViews and mBuilder when their runnables run, not when the download began. The class header already admits the weakness: a second start while a download runs replaces these shared fields.

Take a concrete case. The service is started with app_name "carnavi" and some downurl, and the first download reaches 40 percent. A second start with the same extras creates new views with an empty progress bar and a new builder. It starts a second thread that does new FileOutputStream on the same carnavi.apk, which truncates the file the first thread is still writing. From then on, both threads post progress into the same new views, so the bar jumps between the two percentages. When the first thread finishes, finishDownload marks the notification complete and attaches an install intent for carnavi.apk. It then calls stopSelf(), all while the second thread is still writing that file. The user can tap "complete" and hand a half-written, interleaved package to the installer.

The fix I want is to allow one download at a time. A boolean field mDownloading records whether a download is in flight. onStartCommand checks it before touching anything. If it is set, the method returns START_NOT_STICKY straight away, so the extras of the repeated start are never read and no views, builder or file stream are created. Otherwise it sets the flag and goes on as now. finishDownload clears the flag before it updates the notification and calls stopSelf. Under the new lines, the same double start gives one thread, one FileOutputStream on carnavi.apk, a progress bar that climbs steadily to 100, and one complete notification whose install intent points at the finished file.

I considered the other direction the code suggests: give each start its own views and builder, pass them into showProgress and finishDownload, and count active downloads before stopping. That keeps the shared fields from being swapped, but it does not solve the real conflict. Both downloads derive the same file from app_name, so they would still truncate each other. Both also use the one fixed NOTIFICATION_ID, so they would fight over a single notification. Separate ids and file names would change what users see and where the APK lands, which goes beyond the need. A second start is almost always a repeat of the same update request, so ignoring it matches the intent.

No synchronisation is needed for the flag. onStartCommand runs on the main thread, and finishDownload only ever runs from a runnable posted to mHandler, which is bound to the main looper. The worker thread never reads or writes mDownloading.

Stopping still behaves correctly. finishDownload calls stopSelf() without a start id, which stops the service no matter how many later starts were ignored. I deliberately do not call stopSelf(startId) in the ignored branch. That id is the most recent one, so the call would stop the service in the middle of the first download. If the service is stopped and a later start creates a new instance, the field begins as false, so a fresh download proceeds normally. The ordering inside one download also stays safe. Every showProgress post from a thread is queued before that thread's finishDownload post, so no progress update arrives after the final notify.

The header comment and the comment on the new field need to describe this behaviour instead of the shared-field replacement. onStartCommand gets a short note on why it returns early. Nothing else about what callers see changes. The intent extras are the same, the notification id is the same, the file location is the same, and the return value is still START_NOT_STICKY in both paths. The existing test, which waits for the service to stop with exactly one notification left, still holds for a single start.

A test should start the service twice in a row, with the first download held open. It should then check that only one request is made and that exactly one notification exists throughout. It should also check that the service stops once the first download finishes and that the final notification carries the install intent for a complete file. A third start after that finish should begin a new download, which shows that the flag is cleared.

@@ -4,8 +4,8 @@
  * and runs download on a new thread. Progress and the final result are posted back to the main
  * looper through mHandler, where the shared RemoteViews and builder are changed and notify is
  * called again. finishDownload lets the user dismiss the notification, attaches an install intent
- * on success, and stops the service. A second start while a download runs replaces these shared
- * fields.
+ * on success, and stops the service. A second start while a download runs would replace these shared
+ * fields and open the same file again, so it is ignored and the running download keeps them.
  */
 package cn.selvafen.carnavi.receiver;
 
@@ -45,6 +45,11 @@
     private Notification.Builder mBuilder;
     private RemoteViews mViews;
     /**
+     * True from the start of a download until finishDownload runs. Only read and written on the
+     * main thread, in onStartCommand and in the runnable that calls finishDownload.
+     */
+    private boolean mDownloading;
+    /**
      * Bound to the main looper, so runnables posted from the download thread update views and the
      * notification on the main thread.
      */
@@ -57,6 +62,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only one download runs at a time: a start that arrives meanwhile would swap mViews and
+        // mBuilder under the running download and truncate the apk it is writing. The running
+        // download still calls stopSelf when it finishes, which stops the service for this start too.
+        if (mDownloading) {
+            return START_NOT_STICKY;
+        }
+        mDownloading = true;
         final String appName = intent.getStringExtra("app_name");
         final String downurl = intent.getStringExtra("downurl");
         // app_name names the file, for example "app" gives app.apk; an existing file of that name
@@ -143,6 +155,9 @@
     }
 
     private void finishDownload(boolean ok, File apk) {
+        // The download thread is done with the file and the shared views, so a later start may
+        // begin a new download.
+        mDownloading = false;
         // Once finished, the notification can be swiped away and clears itself when tapped.
         mBuilder.setOngoing(false).setAutoCancel(true);
         if (ok) {
